The delivery order list goes stale. After delivering an order and coming back, the delivered order is still listed and can be opened again, because the orders are only queried at start and on a dropdown pick. Rotating the screen after picking a client also empties the list, since the choice is lost. The empty-list message appears only at start, so picking a client with no pending orders shows a blank list with no explanation. The list should always show the chosen client's current undelivered orders and say when there are none.

Today the orders of a client are queried in two places. One is the tail of onCreate, which loads them only when a client came in as an extra and its credit balance is not null. The other is the dropdown's onItemClick, which re-queries for the picked client and swaps in a new OrderProductAdapter. Nothing queries again after that. The row click opens DeliveryActivity or DeliveryPrinterActivity with the tapped OrderProduct. When the user comes back, the activity resumes with the same orderList and the same adapter it had before.

The delivery screens probably mark the order as delivered in the database. The list filters on status != 'DELIVERED', so a fresh query would drop that row, but no fresh query is made. Take a client with three undelivered orders. The user delivers one and presses back. Today the list still shows three rows, and tapping the delivered one opens a delivery screen for an order that is already done. What I want is two rows. If that was the last order, the list should be empty and the "list de Commandes est Vide" toast should appear.

The empty message has the same weakness. The toast block sits only in onCreate, and its comment says as much: an empty result after a dropdown pick shows no toast. Picking a client with no pending orders leaves a blank list and no message. When the activity is opened from the delivery or commercial menu with no extra, the toast appears at start because nothing is chosen yet. After a pick it never appears again.

Rotation is the third gap. Without an extra, cl starts null and is only set by a pick. A configuration change recreates the activity and runs onCreate again. getIntent().getExtras() is still null, so cl stays null, no orders load, and the toast fires. The AutoCompleteTextView probably keeps its typed text across the recreation, so the field still names the client while the list under it is empty. Say the user picks a client with two orders and rotates. Today the result is zero rows and the empty toast. I want the same two rows back.

All three gaps have one cause. The "query, wrap in an adapter, set it, report if empty" sequence is written out inline twice, and it is tied to the moment of the pick or of creation instead of to a remembered choice. I will keep the client whose orders are shown in its own field, shownClient, and put the sequence in a single loadOrders method that works from that field. That method replaces orderList and the adapter together, which keeps the invariant the orderList javadoc asks for: the row click indexes orderList, so it must be the list behind the current adapter. With no client it sets an empty list. Whenever the result is empty it shows the existing toast with the same text, gravity and duration.

Why a separate field instead of reusing cl? cl is also set for a client passed as an extra whose credit balance is null, and for that client onCreate deliberately does not load orders. If every reload used cl, such a client's orders would appear as soon as the activity came back to the foreground, which would change the start behaviour. So shownClient is set to cl in onCreate only under the existing two conditions, and the dropdown pick sets it to the picked client unconditionally, as the pick path does today. Reloads then ask only which client is on screen.

For coming back from a delivery screen I will use onRestart rather than onResume. onResume also runs right after onCreate, so the first query would run twice and the empty toast could show twice on a plain start. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from DeliveryActivity or DeliveryPrinterActivity. It also covers returning from the home screen. There a reload is cheap and can only make the list more correct. One side effect: a menu-launched screen with nothing picked will show the empty toast again on such a return, just as it does at start. That seems right for a screen whose list is empty.

There is a second reason to prefer onRestart. When the passed client is limited with a positive credit balance, onCreate calls finish() after starting PaymentWithoutPrinterActivity. A finished activity never reaches onRestart, so the new hook adds nothing to that path. The initial load in onCreate still runs there as before, because finish() does not end onCreate, and I leave that forward and its conditions exactly as they are.

For rotation I save shownClient in onSaveInstanceState under a private key. Client is already written and read as a Serializable in this file's intent extras, so putSerializable suits it. On recreation I do what the extra path does: read the saved client's getClientID() and reload it with a Select, so the object is fresh from the database, not the stale serialized copy. If the client is found, it becomes both shownClient and cl. If it has since been deleted, executeSingle returns null, shownClient stays null, and the list comes up empty with the message instead of failing. A saved null, where nothing was chosen, leaves the start behaviour untouched.

The dropdown path also loses its orderList.clear(). That call emptied the list object the previous adapter was built on, just before the field was pointed at a new list. It bought nothing, because the old adapter is dropped a few lines later anyway. loadOrders replaces the reference outright. A side benefit: if the picked client cannot be found by ID, cl is null, and today cl.getClientID() would throw. Now shownClient is null and the list is emptied.

OrderProductAdapter needs no change. It is still built from orderList and still gets its rows through getItem on the list passed to super. A new adapter per load means setNotifyOnChange(false) never matters here. The click listener still reads orderList.get(position), and loadOrders keeps that list in step with the adapter. No public name changes. CLIENT stays as it is, and both menus that open this screen with a bare intent get the same start as today: every client in the dropdown, an empty list and the toast.

Several comments become false and need mending: the onCreate note about the start load and the toast, the line saying the toast is checked only in onCreate, the clear() explanation in the pick handler, and the orderProductAdapter javadoc, which says the adapter is replaced only on a pick. The header will also say that the list reloads on return and survives recreation.

A test should pin down four things. Returning from a delivery screen after an order's status becomes DELIVERED must drop that row, and every remaining position must still open the order shown at that position. Picking a client with no undelivered orders must show the toast. Recreating the activity after a pick must list the same orders. A client passed as an extra with a null credit balance must still start with an empty list, and must stay empty after the activity is stopped and restarted.

@@ -5,7 +5,8 @@
  * PaymentWithoutPrinterActivity and finishes. Without an extra, the dropdown offers every stored
  * client, and orders appear only after one is picked. Each pick re-queries the orders and swaps in
  * a new adapter. The orderList field must stay in step with that adapter, because the row click
- * indexes it.
+ * indexes it. The list is queried again when the activity comes back to the foreground, so orders
+ * delivered meanwhile drop out, and the shown client survives a recreation such as a rotation.
  */
 package dz.geocontact.logistics.activities;
 
@@ -37,6 +38,7 @@
 public class OrdersListActivity extends AppCompatActivity {
 
 	public final static String CLIENT = "CLIENT";
+	private final static String STATE_CLIENT = "STATE_CLIENT";
 	private AutoCompleteTextView clientSp;
 	/**
 	 * Rows shown in the list. The row click reads the order at the tapped position from here, so
@@ -49,6 +51,11 @@
 	 * Currently chosen client. It stays null until one arrives as an extra or is picked.
 	 */
 	Client cl=null;
+	/**
+	 * Client whose orders the list shows, or null while none is shown. Every reload queries the
+	 * orders of this client, and it is kept across recreation.
+	 */
+	private Client shownClient = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +103,25 @@
 						.from(Client.class)
 						.where("clientID = ?", arrayAdapter.getItem(position).getClientID())
 						.executeSingle();
-				// Clearing empties the list object that the previous adapter was built on, before
-				// the field points at the new query result.
-				orderList.clear();
-				orderList = new Select()
-						.from(OrderProduct.class)
-						.where("status != 'DELIVERED'")
-						.and("clientID = "+cl.getClientID())
-						.execute();
-				orderProductAdapter = new OrderProductAdapter(orderList);
-				listView.setAdapter(orderProductAdapter);
+				shownClient = cl;
+				loadOrders();
 			}
 		});
-		// Orders load at start only when a client was passed and its credit balance is not null.
-		// Otherwise the list starts empty and the toast below appears.
+		// Orders load at start only when a client was passed and its credit balance is not null,
+		// or when a client was shown before the activity was recreated. Otherwise the list starts
+		// empty and loadOrders shows the empty message.
 		if(cl!=null)
 			if(cl.getCreditBalance()!=null)
-				orderList = new Select()
-						.from(OrderProduct.class)
-						.where("status != 'DELIVERED'")
-						.and("clientID = "+cl.getClientID())
-						.execute();
-		orderProductAdapter =  new OrderProductAdapter(orderList);
-		listView.setAdapter(orderProductAdapter);
-		// Checked only here in onCreate, so an empty result after a dropdown pick shows no toast.
-		if(orderList.isEmpty()) {
-
-			CharSequence text = "list de Commandes est Vide";
-			int duration = Toast.LENGTH_LONG;
-
-			Toast toast = Toast.makeText(OrdersListActivity.this, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+				shownClient = cl;
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_CLIENT)!=null) {
+			shownClient = new Select()
+					.from(Client.class)
+					.where("clientID = ?", ((Client)savedInstanceState.getSerializable(STATE_CLIENT)).getClientID())
+					.executeSingle();
+			if(shownClient!=null)
+				cl = shownClient;
+		}
+		loadOrders();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -145,9 +138,49 @@
 }
 
 	/**
-	 * Set in onCreate and replaced on each client pick.
+	 * Replaced by loadOrders on every load of the list.
 	 */
 	OrderProductAdapter orderProductAdapter;
+
+	/**
+	 * Queries the undelivered orders of shownClient and swaps in a new adapter, keeping orderList
+	 * in step with it. With no client the list is emptied. Shows the empty message whenever the
+	 * result has no rows.
+	 */
+	private void loadOrders() {
+		if(shownClient!=null)
+			orderList = new Select()
+					.from(OrderProduct.class)
+					.where("status != 'DELIVERED'")
+					.and("clientID = "+shownClient.getClientID())
+					.execute();
+		else
+			orderList = new ArrayList<OrderProduct>();
+		orderProductAdapter = new OrderProductAdapter(orderList);
+		listView.setAdapter(orderProductAdapter);
+		if(orderList.isEmpty()) {
+
+			CharSequence text = "list de Commandes est Vide";
+			int duration = Toast.LENGTH_LONG;
+
+			Toast toast = Toast.makeText(OrdersListActivity.this, text, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a delivery screen: orders delivered there drop out of the list.
+		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLIENT, shownClient);
+	}
 
 	private Intent getIntentDelevry() {
 		Intent intent;
